A plan's daily minutes, start time and skipped days are chosen when it is created, and Dplan offers no way to change them later. Someone who finds 60 minutes a day too much, or wants a weekday free, has to archive the plan and start over. Let an active project or review take new values for these three settings and reschedule its unfinished work at once, leaving done and fixed entries alone. It should also be possible to see the resulting schedule before saving. Settings that leave no usable study time must be refused without changing anything.

The three settings that decide how a plan is spread out live in the plan object as "perDay", "time" and "skip". replan reads the first and last of them straight from the plan: it passes plan.optInt("perDay", 60) and skipOf(plan) to DplanCore.place. That is fine for catching up on missed work, but it means a reschedule can only ever repeat the stored settings. Dplan has no operation that accepts different ones, so a plan that turns out too heavy stays too heavy.

The engine already has what the feature needs. DplanCore.replanUnits takes the existing entries and gives back the units that still have to be placed, and DplanCore.place takes the daily minutes and the skipped days as ordinary arguments. So nothing in the scheduling itself has to change. What is missing is a way to hand those arguments in from outside, and a way to store them once the user accepts the result.

I group the three settings in a small class, Pace, with perDay, time and skip. Passing three loose values through every function would work as well, but they always travel together, and two functions need exactly the same set. paceOf reads a Pace out of a plan and keeps the default of 60 for a missing "perDay". It is public because a settings form has to start from the current values. The tools page already calls Dplan.projects() and Dplan.currentReview(), so it probably has the plan objects at hand to pass in.

The obvious shortcut for the preview is to put the new values into the plan, run the calculation and put the old values back. I do not want that. It still needs a calculation that is separate from the write, and it mutates an object that came from storage. Whether Kv.obj returns a fresh object each time would have to be checked before relying on it. If the preview only reads the plan and receives the pace as an argument, the question does not arise.

For that reason I take the calculating half of replan out into a private function, reflow. It receives the plan, its existing entries, a pace and the force flag, calls replanUnits and place, and writes nothing. replan then calls it with paceOf(plan). The preview calls it with the pace under consideration. With one shared calculation, the preview and the saved schedule cannot drift apart through later changes to only one of them.

The two "nothing" cases inside replan must stay distinct. Today a null from replanUnits makes replan return 0 before anything is written. An empty keep list is different: no segments are made, but the plan's other unfinished entries are still removed. reflow preserves this by returning null in the first case and a pair whose second part is null in the second case. replan turns the former into its early return of 0 and the latter into an empty list of segments, so its results stay as they are for a rescheduling with stored settings.

Take a plan with "perDay" 60, "time" "19:00" and an empty "skip" array. Under the present lines, replan always calls place with 60 and an empty list, whatever the user would prefer. Under the new lines, replan on its own still passes 60 and an empty list. Calling changePace with Pace(90, "20:00", listOf(6)) stores those three values first, so place receives 90 and a list holding 6, and the rebuilt entries take 20:00 as their start time.

The order inside changePace matters. toItems reads the start time from the plan and not from a Pace, so the new values have to be in the plan object before replan runs. If replan came first, the minutes and skipped days would be the old ones too, because it derives its pace from the same object. I leave a short comment there, since the sequence looks arbitrary otherwise. savePlans follows replan, so the stored settings are persisted even when replan finds nothing to move.

I leave the "shifted" counter alone in changePace. Steps that move because the user picked a lighter day have not been missed, and counting them would misstate how far the plan has slipped. The return value of replan is therefore ignored, and changePace returns a Boolean that only tells whether the new settings were accepted. A caller that wants to show the resulting segments can get them from previewPace.

Some settings make no sense, and I refuse them before touching anything. Zero or negative minutes leave no room for work, and seven distinct skipped values probably cover the whole week, assuming the numbers stand for weekdays. So Pace(0, "19:00", emptyList()) makes changePace return false and previewPace return null. I count distinct values, because a list such as 6, 6 skips only one day. I do not validate the time text: it is passed on as given, so the form should offer a proper time picker.

A missing or archived plan is refused in the same place. An archived plan is closed, and rebuilding its schedule would put entries back into the calendar for something the user has put away. Both checks sit in one private helper, pacePlan, which returns the plan or null. That way changePace and previewPace apply the same rules, and a pace that previewPace rejects cannot be saved afterwards.

The due date is deliberately not one of the settings. Entries carry their own deadline data, which recOf probably passes through to the engine, and a project also has a separate fixed deadline entry. Moving the date would mean rewriting both consistently, which is a different piece of work. Daily minutes, start time and skipped days have no such copies, so they can be changed by storing them and rebuilding the unfinished entries.

One consequence deserves a mention in the documentation comment: placement starts at startDay(), so a change of pace lays the remaining work out again from there. Passing the stored settings unchanged therefore still reschedules, just as an explicit reschedule does. I considered returning early in that case, but then previewPace would show a fresh layout that changePace does not produce. Keeping the two in agreement seems more valuable than saving two writes. Listeners also get "data" after the entries are stored and again after the plan is stored, so a refresh between the two sees new entries with the old settings for a moment.

Tests should pin down the agreement first: for the same plan and pace, the number of segments from previewPace must equal the number of unfinished, non-fixed entries after changePace. They should check that previewPace leaves both stored values untouched, that done and fixed entries survive changePace, and that "shifted" keeps its value. The refusals need cases for 0 minutes, seven distinct skipped days, an unknown id and an archived plan, each confirming that nothing is written. Finally, a plan without "perDay" should still be rescheduled with 60.

@@ -3,7 +3,9 @@
  * id, and their scheduled pieces are kept as entries in the personal events list, each tagged with
  * a "dplan" field holding the plan id. Saving a project or review turns placed segments into
  * events through toItems and adds fixed deadline or exam entries. replan and replanAll rebuild
- * unfinished events while keeping done and fixed ones, and progress and archive find events by the
+ * unfinished events while keeping done and fixed ones. changePace stores new daily minutes, start
+ * time and skipped days for a plan and rebuilds it the same way, and previewPace gives the new
+ * placement without writing anything. progress and archive find events by the
  * dplan tag. Every write goes through savePlans or saveMine, which persist and then emit "data" on
  * Bus.
  */
@@ -53,6 +55,17 @@
      */
     private fun skipOf(p: JSONObject): List<Int> =
         p.optJSONArray("skip")?.let { a -> (0 until a.length()).map { a.optInt(it) } } ?: emptyList()
+
+    /**
+     * How a plan is spread over the days: minutes per day, a start time such as "19:00", and the
+     * days to leave out, in the same form as the plan's "skip" array.
+     */
+    class Pace(val perDay: Int, val time: String, val skip: List<Int>)
+
+    /**
+     * Reads the pace stored in a plan. A missing "perDay" becomes 60.
+     */
+    fun paceOf(p: JSONObject) = Pace(p.optInt("perDay", 60), p.str("time"), skipOf(p))
 
     /** 计划切片 → 日程条目（带 dplan 反查字段）。 */
     private fun toItems(p: JSONObject, segs: List<DplanCore.Seg>): List<JSONObject> {
@@ -101,21 +114,32 @@
         val list = mine()
         val existing = planItems(plan.str("id"), list)
         // A null result means nothing is written and 0 is returned. Otherwise the pair gives the
-        // unfinished-step count and the units to place again.
-        val rec = DplanCore.replanUnits(existing.map { recOf(it) }, plan.str("due"), today(), force)
-            ?: return 0
-        val (shifted, keep) = rec
+        // unfinished-step count and the new placement.
+        val (shifted, placed) = reflow(plan, existing, paceOf(plan), force) ?: return 0
         val keepItems = existing.filter { it.optBoolean("done") || it.optBoolean("fixed") }
         val keepSet = keepItems.map { it.str("id") }.toHashSet()
-        // If keep is empty, no new segments are made, but the line below still deletes this plan's
-        // other items.
-        val onlyItems = if (keep.isNotEmpty())
-            DplanCore.place(keep, startDay(), plan.optInt("perDay", 60), skipOf(plan)).segs else emptyList()
+        // If placed is null, there are no new segments, but the line below still deletes this
+        // plan's other items.
+        val onlyItems = placed?.segs ?: emptyList()
         // Drops only this plan's items that are neither done nor fixed. Events of other plans pass
         // through unchanged.
         val o = list.filter { !(it.str("dplan") == plan.str("id") && it.str("id") !in keepSet) }
         saveMine(o + toItems(plan, onlyItems))
         return shifted
+    }
+
+    /**
+     * Works out where a plan's unfinished units go under the given pace, and writes nothing. The
+     * result is null when replanUnits returns null. Otherwise it holds the unfinished-step count
+     * and the new placement, which is null when no unit is left to place.
+     */
+    private fun reflow(plan: JSONObject, existing: List<JSONObject>, pace: Pace,
+                       force: Boolean): Pair<Int, DplanCore.Placed?>? {
+        val (shifted, keep) = DplanCore.replanUnits(
+            existing.map { recOf(it) }, plan.str("due"), today(), force) ?: return null
+        val placed = if (keep.isNotEmpty())
+            DplanCore.place(keep, startDay(), pace.perDay, pace.skip) else null
+        return shifted to placed
     }
 
     fun replanAll(): String {
@@ -146,6 +170,34 @@
         val o = plans(); val p = o.optJSONObject(id) ?: return
         replan(p, true)
         savePlans(o)
+    }
+
+    // ====== 改节奏 ======
+
+    /**
+     * Finds the plan a new pace may be applied to. The result is null when the plan is missing or
+     * archived, when the pace has no minutes per day, or when it skips all seven days.
+     */
+    private fun pacePlan(o: JSONObject, id: String, pace: Pace): JSONObject? {
+        if (pace.perDay <= 0 || pace.skip.distinct().size >= 7) return null
+        return o.optJSONObject(id)?.takeIf { !it.optBoolean("archived") }
+    }
+
+    /** 修改计划的节奏并立即重排：已完成和固定的条目不动，不能修改时返回 false。 */
+    fun changePace(id: String, pace: Pace): Boolean {
+        /**
+         * Unfinished work is laid out again from startDay, so passing the stored pace acts like
+         * replanNow. Nothing is written when false is returned.
+         */
+        val o = plans(); val p = pacePlan(o, id, pace) ?: return false
+        // toItems reads the start time from the plan, so the new values go in before replan runs.
+        p.put("perDay", pace.perDay)
+        p.put("time", pace.time)
+        p.put("skip", org.json.JSONArray(pace.skip))
+        // "shifted" is left alone: steps moved by choice are not missed steps.
+        replan(p, true)
+        savePlans(o)
+        return true
     }
 
     // ====== AI 拆步骤 ======
@@ -202,6 +254,16 @@
         return DplanCore.place(units, startDay(), d.perDay, d.skip)
     }
 
+    /** 预览改节奏后的排期（不写库）。 */
+    fun previewPace(id: String, pace: Pace): DplanCore.Placed? {
+        /**
+         * Shares reflow with changePace, so the saved schedule is placed the same way as this
+         * preview. Returns null when changePace would refuse the pace or nothing is left to place.
+         */
+        val p = pacePlan(plans(), id, pace) ?: return null
+        return reflow(p, planItems(id), pace, true)?.second
+    }
+
     /** 保存项目计划：步骤条目加上截止那条一起写进日程，返回排进的步骤条数。 */
     fun saveProject(d: Draft): Int {
         val id = uid()
